In DefaultLoginHandler, handleLoginResponse decides what a failed login means deep inside the branch that also clears the tokens. Throwing, returning false and reading the error body are nested in one another, and the status codes are bare numbers. The success branch also needs a non-null assertion to get at the body it has just checked. This makes the failure rules hard to read and risky to extend. Please separate working out the failure from acting on it, and document the possible exceptions. Every response must keep its current result, and tokens must still be cleared first.

The failure branch of handleLoginResponse does two jobs at once. It calls tokenHolder.clear(), which is an action on the session, and then goes straight into a nested when that works out what the response means. That inner when throws in most arms and yields a Boolean in one of them, so the meaning of a response and the reaction to it cannot be read separately.

The 400 arm is the hardest part to follow. It calls let on response.errorBody(), throws from both sides of an if inside the lambda, and ends in an Elvis operator with false. Since the lambda never returns normally, false is reached only when errorBody() is null. That is correct, but the reader has to work out that the lambda always throws before the Elvis operator makes sense.

The success branch has a smaller problem of the same kind. Its condition calls response.body() and compares it with null, and the first statement calls response.body() again with a non-null assertion. A two-line comment explains why the assertion holds. If I read the body once into loginData before the when and test that local, the compiler smart-casts it inside the branch, so both the assertion and its comment become unnecessary.

For the failures, I want a function that answers one question: which exception describes this response, if any. I call it failureFor, and it returns a Throwable or null. The branch itself then clears the tokens, asks for the failure, throws it when there is one, and otherwise returns false. Null has exactly one meaning, a 400 without an error body, and a comment at the call site says so.

I considered moving the inner when unchanged into a helper that throws or returns false. That shortens handleLoginResponse, but it leaves the mixture of throw and Boolean intact in another place. Returning the exception as a value separates the two concerns, and a new status code then becomes one more arm that yields an exception. A sealed type for outcomes would be more than this needs, because the exception classes already name the outcomes.

The check of the 400 body gets its own small function, badRequestFailure, which takes a ResponseBody. That type needs an import from okhttp3, whose class is already in use here through errorBody(). The function must keep reading through source().peek(), because the body is handed on to BaseResponseException when the text is absent. A direct read would consume the body before that exception receives it. The match on INVALID_REGEX stays case-sensitive.

The order of the checks matters and I keep it. A 418 is tested first and never looks at the body. A 401 counts as UnauthorizedException only together with isRetryAllowed, and otherwise falls to the generic arm. I keep the when without a subject for that reason: with response.code() as its subject, the 401 arm would need an inner if and a second BaseResponseException call.

Clearing must also stay ahead of the classification. Reading the error body can fail with an I/O error, and today the tokens are already gone when that happens. If failureFor ran before tokenHolder.clear(), such an error would leave the old tokens in place. So the call to clear() remains the first statement of the branch, and the comment above it, which says that every failure path leaves TokenHolder empty, stays true.

Take a 400 whose error body is the text {"code":"INVALID_REGEX"}. At present the lambda finds the marker and throws InvalidRegexException. With the new structure, badRequestFailure returns an InvalidRegexException, failureFor passes it on, and the branch throws it. With invalid_regex in lower case, the text does not match, so both versions end in a BaseResponseException that carries the error body.

Take next a 401 with isRetryAllowed set to false. The present when skips the 401 arm and throws BaseResponseException with response.errorBody(), and failureFor returns that same kind of exception for the branch to throw. A 200 with an empty body is the other case worth tracing: loginData is null, so the first condition is false, the tokens are cleared, and the final arm produces a BaseResponseException built from a null error body, as it does now.

The numbers 418, 400 and 401 and the INVALID_REGEX text become private constants in a companion object, so the arms read by name and nothing new is exposed. The KDoc of handleLoginResponse gains a @throws entry for each of the four exception types, since a caller has to handle them and the signature does not reveal them. The constructor keeps its three parameters, so the dependency injection definitions that pass three get() results still compile. One small difference remains: a stack trace now starts in the helper that creates the exception, which probably matters to nobody.

A test should pin down each outcome together with the clearing of the tokens: 418, 400 with and without the marker, 401 with isRetryAllowed both true and false, another code such as 500, and a 200 with a null body. For the 400 without the marker, it should also check that the error body can still be read afterwards, which protects the peek. The case that returns false needs a mocked Response, because Retrofit's Response.error does not accept a null body. A successful response with a body should still return true, which covers the smart cast.

@@ -10,6 +10,7 @@
 import de.talrato.c24.base.util.PreferenceStore
 import de.talrato.c24.base.util.TokenHolder
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 /**
@@ -29,6 +30,13 @@
 ) :
     LoginResponseHandler {
 
+    companion object {
+        private const val HTTP_BAD_REQUEST = 400
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_TEAPOT = 418
+        private const val INVALID_REGEX_MARKER = "INVALID_REGEX"
+    }
+
     /**
      * Processes the login response and updates the session accordingly.
      *
@@ -38,12 +46,17 @@
      *    - Stores the authentication type, phone number and last PIN login day.
      * 2. Otherwise:
      *    - Clears tokens from TokenHolder.
-     *    - Throws an exception matching the error, or returns false for a 400 without error body.
+     *    - Throws the exception that [failureFor] picks for the response, or returns false if it
+     *      picks none, which happens only for a 400 without error body.
      *
      * @param phoneNumber The phone number used for the login attempt.
      * @param response The LoginResponse containing the result of the login attempt.
      * @param isRetryAllowed Whether a 401 response is reported as UnauthorizedException.
      * @return Boolean indicating whether the login was successful.
+     * @throws ResponseBodyException for a 418.
+     * @throws InvalidRegexException for a 400 whose error body contains INVALID_REGEX.
+     * @throws UnauthorizedException for a 401 if a retry is allowed.
+     * @throws BaseResponseException for every other failure, including a 2xx without a body.
      */
     override suspend fun handleLoginResponse(
         phoneNumber: String,
@@ -52,11 +65,9 @@
     ): Boolean = withContext(schedulerProvider.default) {
         // Success needs both a 2xx code and a non-null body. A 2xx with an empty body takes the
         // failure branch, so tokens are cleared and an exception is thrown.
+        val loginData = response.body()
         when {
-            response.isSuccessful && response.body() != null -> {
-                // The null check in the condition above is what makes this non-null assertion
-                // hold.
-                val loginData = response.body()!!
+            response.isSuccessful && loginData != null -> {
                 // Store new tokens and user information
                 with(loginData) {
                     tokenHolder.storeToken(
@@ -97,28 +108,47 @@
                 // TokenHolder empty, including the one that returns false.
                 tokenHolder.clear()
 
-                when {
-                    // A 418 always maps to ResponseBodyException, whatever the body holds.
-                    response.code() == 418 -> throw ResponseBodyException()
-                    response.code() == 400 -> {
-                        // A 400 without an error body is the only failure that returns false
-                        // instead of throwing. The text match is case-sensitive.
-                        response.errorBody()?.let { errorBody ->
-
-                            if (errorBody.source().peek().readUtf8().contains("INVALID_REGEX", false)) {
-                                throw InvalidRegexException()
-                            } else {
-                                throw BaseResponseException(errorBody)
-                            }
-                        } ?: false
-                    }
-
-                    // A 401 becomes UnauthorizedException only when a retry is allowed. Otherwise
-                    // it falls through to the generic BaseResponseException.
-                    response.code() == 401 && isRetryAllowed -> throw UnauthorizedException()
-                    else -> throw BaseResponseException(response.errorBody())
-                }
+                // A 400 without an error body is the only failure that returns false instead of
+                // throwing.
+                val failure = failureFor(response, isRetryAllowed)
+                if (failure != null) throw failure
+                false
             }
         }
     }
+
+    /**
+     * Picks the exception that describes an unsuccessful login response. It only inspects the
+     * response and leaves throwing to the caller.
+     *
+     * @return The exception to throw, or null for a 400 without an error body.
+     */
+    private fun failureFor(
+        response: Response<out LoginSessionStore>,
+        isRetryAllowed: Boolean
+    ): Throwable? = when {
+        // A 418 always maps to ResponseBodyException, whatever the body holds.
+        response.code() == HTTP_TEAPOT -> ResponseBodyException()
+        response.code() == HTTP_BAD_REQUEST ->
+            response.errorBody()?.let { errorBody -> badRequestFailure(errorBody) }
+
+        // A 401 becomes UnauthorizedException only when a retry is allowed. Otherwise it falls
+        // through to the generic BaseResponseException.
+        response.code() == HTTP_UNAUTHORIZED && isRetryAllowed -> UnauthorizedException()
+        else -> BaseResponseException(response.errorBody())
+    }
+
+    /**
+     * Tells a 400 with the INVALID_REGEX marker in its error body from any other 400.
+     */
+    private fun badRequestFailure(errorBody: ResponseBody): Throwable {
+        // Peeking leaves the body unread for BaseResponseException. The text match is
+        // case-sensitive.
+        val errorText = errorBody.source().peek().readUtf8()
+        return if (errorText.contains(INVALID_REGEX_MARKER, false)) {
+            InvalidRegexException()
+        } else {
+            BaseResponseException(errorBody)
+        }
+    }
 }
